The resend button on the verification code screen gives the user no real feedback. It shows "Calling..." and then ignores whatever the server replies. A failed request looks exactly like a successful one. As soon as one request ends, another tap starts a new call, so an impatient user can set off call after call.

Resend should report a failed request, using the server's message where there is one. After an accepted request it should stay unavailable for a short wait, with the remaining seconds shown on the button. During a request it should not be tappable at all.

Today the resend branch of onClick checks that signupTask is null, shows a "Calling..." toast and starts a SignupTask. That task posts to the signup endpoint with verify_method set to "phone". In both onPostExecute and onCancelled it only sets signupTask back to null, and the comment in onPostExecute says nothing needs to be done. The button itself never changes. Its enabled state and its label stay as they were in the layout.

That causes two problems. First, the user never learns the outcome. If the send throws, doInBackground returns null and nothing happens. If the server declines the request, the reply is dropped too. The only thing the user ever saw was "Calling...", so they will wait for a call that is not coming. Second, the guard only stops overlapping requests. Once a reply arrives, the very next tap starts another request. Each accepted request probably places a real phone call, so a user who taps again because the call has not arrived yet gets several calls in a row.

The verification half of this screen already shows the pattern I want. VerifyCodeTask treats a null reply as an unknown error and shows the unknown_error string in a toast. It treats optString("status").equals("ok") as success, and hands any other reply to AppUtils.showApiMessage. The signup endpoint probably answers in the same shape, since both go through ApiRequest against the same API. So I reuse exactly those three outcomes for the resend reply instead of inventing new error handling.

For the resend button, an accepted request should start a fixed wait during which the button is disabled. The button label shows the seconds left, and when the wait ends the button is enabled again with its original label. A failed or cancelled request should not impose the wait. Nothing was set in motion, so the user should be able to try again at once after reading the error. While the request itself runs, I disable the button as well. Taps then are simply not delivered, which is clearer to the user than a tap that silently does nothing. I keep the signupTask == null check in onClick as a second guard, and the field's existing comment stays true.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls onTick and onFinish on the main thread. That means it can touch the button directly, with no handler plumbing. The other option the code suggests would be a third AsyncTask that sleeps, but that is heavier, harder to cancel cleanly, and reads worse. The timer is held in a field, resendTimer, that is non-null only while it runs. This matches how verifyTask and signupTask are tracked, so onDestroy can cancel it. Without that, the timer would keep ticking after the activity is destroyed and keep calling setText on a dead view.

The label needs care. The button text comes from the layout, and I cannot add a new string resource from here. So bindViews saves resendButton.getText() into a CharSequence field right after the button is bound. The countdown then shows that label followed by the seconds in parentheses, and restoring simply puts the saved label back. The file already builds a literal user-facing string ("Calling..."), so a small literal suffix fits its style. The wait length is a private constant of 30000 milliseconds with a tick interval of 1000.

Seconds are rounded up with (millisLeft + 999) / 1000, so the label reads 1 during the last second rather than 0. For example, 30000 milliseconds gives 30, 1500 gives 2, and 400 gives 1. startResendCooldown also writes the label itself before starting the timer. That way the full 30 shows immediately instead of after the first tick. If a timer is somehow already running, startResendCooldown cancels it first, so two timers never fight over the label.

Take a tap on resend where the server answers with status "ok". Today the user sees "Calling...", the field is cleared when the reply lands, and the button is usable again straight away. With the new code, the button is disabled at the tap. When the reply arrives, startResendCooldown keeps it disabled and shows the label with " (30)", counting down to " (1)". onFinish then clears resendTimer and enableResend restores the plain label and re-enables the button.

Now take a reply with a status other than "ok". Today it is dropped, exactly like success. With the new code, AppUtils.showApiMessage shows it the same way a failed code check is shown, and enableResend makes the button usable immediately. A null reply, for example after a send exception, today produces nothing. Now it logs and toasts unknown_error, just as VerifyCodeTask does, and re-enables the button.

Both SignupTask callbacks now follow VerifyCodeTask's order. They reset signupTask first and then return early if isFinishing(), so a reply arriving after the user chose "change number" does not show a toast or touch the button of a finishing screen. onCancelled re-enables the button without any message. A cancelled resend is not something the user asked about, and the goal is only to avoid leaving the button stuck disabled.

Several comments become false and need mending. The onClick comment says nothing from the reply is shown. The SignupTask class comment says the reply is dropped and only signupTask changes. The onPostExecute comment says nothing needs to be done. Each is rewritten to describe the new behaviour. The "Calling..." toast itself stays as it is.

Nothing outside the resend path changes. submitCode, VerifyCodeTask, the change-number branch and the preferences writes are untouched. VerificationCodeEditorListener calls onClick with submitButton, so it keeps reaching submitCode exactly as before. The request parameters, the endpoint and the verify_method value stay the same, so the server sees the same requests, just fewer repeated ones.

One edge case I accept is rotation. A configuration change recreates the activity, the timer is cancelled in onDestroy, and the new instance starts with an enabled button. That matches how the rest of this screen loses its running tasks today, and persisting the wait across recreation would be a separate feature. Another edge case is a tap that lands exactly as the button is being disabled. The signupTask guard still covers it.

A test should pin down a few things. After tapping resend, the button is disabled until the task ends. An "ok" reply leaves it disabled with the label plus " (30)". After the wait elapses, the label returns to the original text and the button is enabled. A non-"ok" reply and a null reply each re-enable the button at once with the original label and show the API message or the unknown-error toast respectively. Destroying the activity mid-countdown must not crash on a later tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,20 @@
      * repeated taps send one request at a time.
      */
     private SignupTask signupTask = null;
+    /**
+     * Length of the wait after an accepted resend request before another one may be sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the wait after an accepted resend; non-null only while it runs, and cancelled
+     * in onDestroy.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * The resend button's label from the layout, kept in bindViews so the countdown can show
+     * beside it and be put back when the wait ends.
+     */
+    private CharSequence resendLabel = null;
     
     
     @Override
@@ -81,9 +96,12 @@
         }
         else if (view == resendButton) {
             if (signupTask == null) {
-                // The request uses the phone verification method, hence the calling message;
-                // nothing from the reply is shown.
+                // The request uses the phone verification method, hence the calling message.
+                // SignupTask reports a failed reply and starts the wait after an accepted one.
                 Toast.makeText(this, "Calling...", Toast.LENGTH_LONG).show();
+                // The button stays disabled until SignupTask ends, so taps during the request
+                // are not delivered at all.
+                resendButton.setEnabled(false);
                 signupTask = new SignupTask();
                 signupTask.execute();
             }
@@ -116,6 +134,13 @@
         // window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        
+        // A running countdown would otherwise keep ticking and touch the button after the
+        // activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         
         super.onDestroy();
     }
@@ -164,6 +189,7 @@
         submitButton.setOnClickListener(this);
         resendButton = (Button)findViewById(R.id.resendButton);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
         
         //Add key listener to code input
         codeInput.setOnEditorActionListener(new VerificationCodeEditorListener(this));
@@ -179,6 +205,46 @@
         Intent intent = this.getIntent();
         // phoneNumber stays null when the extra is absent.
         phoneNumber = intent.getStringExtra("p");
+    }
+    
+    
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds beside its
+     * label, then enables it again with the plain label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        
+        resendButton.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+            
+            
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+    
+    
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+    
+    
+    private void enableResend() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
     
     
@@ -304,8 +370,9 @@
     
     
     /**
-     * Requests a new verification by phone call for phoneNumber. It shows no progress, and its
-     * reply is dropped whether it succeeds or fails, so only signupTask changes when it ends.
+     * Requests a new verification by phone call for phoneNumber. It shows no progress dialog; when
+     * it ends, an accepted reply starts the resend wait, and any other outcome is reported and
+     * makes the resend button usable again.
      */
     private class SignupTask
         extends AsyncTask<Void, Void, JSONObject> {
@@ -334,6 +401,11 @@
             // Cancellation gets the same reset, so a cancelled request does not block later
             // resends.
             signupTask = null;
+            if (isFinishing())
+                return;
+            
+            // Nothing was set in motion, so no wait is imposed.
+            enableResend();
         }
         
         
@@ -341,8 +413,31 @@
         protected void onPostExecute(JSONObject response) {
             // Resetting the field lets the next tap on resend start a new request.
             signupTask = null;
-            
-            //Nothing needs to be done
+            if (isFinishing())
+                return;
+            
+            //Check that the response is valid
+            if (response == null) {
+                // Reported as VerifyCodeTask does; the button is usable again at once.
+                Log.d("EnterVerificationCode", getString(R.string.unknown_error));
+                Toast.makeText(EnterVerificationCodeActivity.this,
+                               getString(R.string.unknown_error),
+                               Toast.LENGTH_LONG).show();
+                enableResend();
+                return;
+            }
+            
+            //Check status in the response
+            if (response.optString("status").equals("ok")) {
+                // A call is on its way, so another one may only be requested after the wait.
+                startResendCooldown();
+            }
+            else {
+                //Show message contained in response
+                AppUtils.showApiMessage(EnterVerificationCodeActivity.this,
+                                        response);
+                enableResend();
+            }
         }
     } //End of SignupTask
 
